Let a screen bring back a tag selection in the rent list tag row. Today setTagData always leaves every chip unselected, so a screen that reloads its tag set, or opens with a filter already chosen, loses the user's tags and cannot set them again. A caller should be able to pass tag ids to setTagData and find those chips selected and in view, and to read the current selection as an independent list. Ids missing from the loaded set are ignored, a hidden row selects nothing, and no callback or analytics event fires. Existing two-argument calls must behave as before.

Calling setTagData is destructive. It clears mTagIdList, sets isClick to false on every bean in the adapter, and then picks the tag set by tag code. The only code that ever sets isClick to true or adds an id to mTagIdList is the click listener, so a chip can be selected by a finger and by nothing else. A screen that knows which tags should be active has no way to tell the widget.

The missing piece therefore has two halves. The screen has to learn what is selected, and it has to be able to hand that back when it loads a tag set. At present it learns the selection only through onTagIdsChanged, which passes mTagIdList itself. That is a poor thing to keep, because the next setTagData call empties the very list the screen is holding.

For the reading half I add a property, selectedTagIds, which returns a new ArrayList built from mTagIdList. A list read there stays as it is when the user clicks again or when the tag set is reloaded. I leave the callback argument alone and still pass the same instance, because a host may well rely on that list staying current between calls.

For the other half I extend setTagData with a third parameter, preselectedIds, which defaults to an empty list. The alternative is a separate method that the screen calls after setTagData, but then the order of the two calls matters and the row is briefly in a state nobody asked for. Loading a set and selecting within it is one step for the caller, so it belongs in one call. I also add JvmOverloads, so that the two-argument method still exists for any Java callers and for code that is already compiled against it.

The trap in this design is aliasing. A host can easily pass back the list it received from onTagIdsChanged, and that list is mTagIdList. If setTagData cleared first and read the argument afterwards, it would find an empty list and restore nothing. So the first statement of the method copies preselectedIds into a LinkedHashSet, before any clearing takes place. The set also removes duplicate ids, which matters because an id stored twice in mTagIdList would be an inconsistent selection, and it keeps the order the caller gave.

Suppose the loaded set has chips with ids "1", "2" and "3", and the user clicks "3" and then "1". The callback then holds a list with "3" and "1". Under the present lines, the screen calls setTagData with tag "1", mTagIdList becomes empty, and all three chips are drawn unselected. Under the new lines, the screen passes that same list as the third argument, the copy holds "3" and "1", the clear empties mTagIdList, and selectTags then fills it with "3" and "1" again and marks those two beans.

Some ids may not exist in the set that gets loaded, for instance when a screen moves from the set for tag "1" to the one for tag "2". With the chips above, passing "2" and "77" gives a mTagIdList of just "2". I drop "77" on purpose, since an id with no chip would be an active filter that the user can neither see nor switch off. The caller can read selectedTagIds afterwards to find out which ids were really applied.

The same argument settles tag "0", which hides the row. Its data is not swapped, so the old beans are still in the adapter and matching ids could be found among them. Selecting them would leave an invisible filter active, so setTagData skips the selection step for that code. Any other unknown code keeps the current data, and there preselection works against the chips that are already loaded.

I do not call onTagIdsChanged for a restored selection. The existing comment states that setTagData resets state without calling it, and a host that reloads its list inside the callback could otherwise start a second request or call back into setTagData. Nor do I send the analytics event, because it records a user's choice and a restore is not one. This is why the shared helper selectTag only sets isClick and adds the id, while the NewGaUtils call stays in the click listener next to it.

The redraw has to move as well. Currently notifyDataSetChanged runs right after the flags are reset and before the tag code is evaluated, so flags set later would not be guaranteed to reach chips that are already bound. I put that one call at the end of setTagData, after the set is chosen and the selection applied. A two-argument call still ends with all chips unselected and an adapter that has been told to redraw.

The row is horizontal and scrolls, so a restored chip can lie outside the visible part, and the user would then see a filtered list without an obvious reason. After selecting, selectTags looks for the first bean in row order with isClick set and asks the RecyclerView to scroll to that position. If none of the ids matched, indexOfFirst returns -1 and the scroll position is left alone.

A test should pin down the aliasing case first, by passing the very list received from the callback and expecting the same ids in the same order. It should also cover an unknown id, a duplicated id, tag "0" with ids that match the old data, and a two-argument call that ends with an empty selection. Finally, it should check that onTagIdsChanged is not invoked by setTagData, and that a list read from selectedTagIds keeps its contents after a later reload. The adapter's redraw of selected chips probably depends only on isClick, which is worth a quick look on a device.

@@ -3,7 +3,8 @@
  * the selected tag ids to a callback. The constructor inflates the header, attaches it to the list
  * adapter and fills it with the MockRentData tag set. Each click toggles a NameValueBean's isClick
  * flag, updates mTagIdList, redraws the row and calls onTagIdsChanged. setTagData clears all
- * selections and swaps or hides the tag set by tag code.
+ * selections, swaps or hides the tag set by tag code and can then select a given list of tag ids,
+ * so that a screen can bring back a selection it read earlier from selectedTagIds.
  */
 package com.lanvavio.android.rent.housenew.view
 
@@ -27,10 +28,18 @@
     private var rv_new_tag: RecyclerView? = null
     private var mTagAdapter: RentListTagAdapter? = null
     /**
-     * Ids of selected tags in click order; the same list instance is passed to the callback on
-     * every change.
+     * Ids of selected tags: those selected by setTagData first, in the order given there, then
+     * clicked ones in click order. The same list instance is passed to the callback on every
+     * change.
      */
     private var mTagIdList = ArrayList<String>()
+
+    /**
+     * Copy of the ids of the tags selected right now, in the order of mTagIdList. Later clicks and
+     * setTagData calls do not change a list that was read here.
+     */
+    val selectedTagIds: List<String>
+        get() = ArrayList(mTagIdList)
 
     private var mListAdapter: RentHouseListAdapter? = null
     private var mActivity: Activity? = null
@@ -64,8 +73,7 @@
                 }
             } else {
                 NewGaUtils.doSendEvent(mActivity, "篩選", "特色標籤", bean.name)
-                bean.isClick = true
-                mTagIdList.add(bean.id)
+                selectTag(bean)
             }
             adapter.notifyDataSetChanged()
             onTagIdsChanged(mTagIdList)
@@ -73,7 +81,18 @@
     }
 
 
-    fun setTagData(tag: String, kind: String) {
+    /**
+     * Loads or hides the tag set for [tag] and replaces the selection with [preselectedIds].
+     *
+     * Ids that the loaded set does not contain are ignored, and a hidden row selects nothing.
+     * onTagIdsChanged is not called; read selectedTagIds to see which ids were applied.
+     */
+    @JvmOverloads
+    fun setTagData(tag: String, kind: String, preselectedIds: List<String> = emptyList()) {
+        // Copied before the selection is cleared, because the caller may pass back the list it got
+        // from onTagIdsChanged, which is mTagIdList itself.
+        val idsToSelect = LinkedHashSet(preselectedIds)
+
         if (kind == "8") {
             ACache.get(mActivity).put("rent_list_tips", "rent_list_tips")
             rv_new_tag?.visibility = View.GONE
@@ -85,10 +104,9 @@
         // onTagIdsChanged.
         mTagIdList?.clear()
         mTagAdapter?.data?.forEach { (it as? NameValueBean)?.isClick = false }
-        mTagAdapter?.notifyDataSetChanged()
 
         // Tag 0 hides the row, 1 loads the mockTagData set and 2 the mockTagCarData set; any other
-        // code keeps the current data, now unselected.
+        // code keeps the current data. No chip is selected until the ids are applied below.
         when (tag) {
 
             "0" -> {
@@ -102,6 +120,35 @@
                 mTagAdapter?.setNewInstance(MockRentData.mockTagCarData())
             }
         }
+
+        // A hidden row keeps nothing selected, because the user could not see or clear it.
+        if (tag != "0") {
+            selectTags(idsToSelect)
+        }
+        mTagAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the loaded tags with the given ids and scrolls to the first selected chip in the row.
+     */
+    private fun selectTags(tagIds: Collection<String>) {
+        val tags = mTagAdapter?.data?.filterIsInstance<NameValueBean>() ?: return
+        tagIds.forEach { id ->
+            tags.find { it.id == id }?.let { selectTag(it) }
+        }
+
+        val firstSelected = tags.indexOfFirst { it.isClick }
+        if (firstSelected >= 0) {
+            rv_new_tag?.scrollToPosition(firstSelected)
+        }
+    }
+
+    /**
+     * Marks one tag as selected, without redrawing the row or reporting the change.
+     */
+    private fun selectTag(bean: NameValueBean) {
+        bean.isClick = true
+        mTagIdList.add(bean.id)
     }
 
 
